Whether ids are prefixed to every row or only to leaf rows depends solely on the view model's showLeafId setting, while showId itself is chosen per command. A command that fills a drawer or flat tree therefore cannot ask for the other style without changing the view. Let a command optionally carry a showLeafId parameter, "true" or "false", that decides for that one load on both view types. If it is absent or holds anything else, the view's setting must apply as today. It has no effect unless showId is on. A command that already carries such a parameter will now see it honoured.

Two choices decide how ids appear in the names. The first, showId, comes with the command. The second, whether the prefix goes on every row or only on leaves, is read inside each Runnable from the view's model under the key "showLeafId", and a model without that value counts as false. The command has no say in the second choice, although both are about the same load and end up side by side in the same handleShowId call.

That split is awkward when one view is filled by different commands. One load may want ids everywhere, another only on the leaves, and the only lever is a setting on the view that outlives the load. Changing the model just before sending a command would be fragile as well: the value is read in a Runnable handed to asyncExec, so it is whatever the model holds when the display thread gets there, not what it held when the command was issued.

So I want an optional command parameter that wins over the model when it is present. I give it the same name, showLeafId, because it means the same thing and a second word for one idea would only confuse people. The name becomes a constant next to SHOWID, used both for the parameter and for the model lookup. I read the parameter where the other values are copied into final locals, so both Runnables capture a value fixed at the time the command is handled.

The parameter needs three states, not two. A plain boolean that is true only for the string "true" cannot tell "false" from "not given", and then every existing command would silently switch off the leaf mode its view asks for. I therefore read it into a Boolean where null means that the command expresses no wish. The strings "true" and "false" give the matching values, and everything else gives null. This keeps the string convention that showId follows, so a Boolean object passed as the parameter is not recognised and the model still decides.

Take the rows {1, A, null} and {2, B, 1}, with showId "true" and a model whose showLeafId is true. Under the present lines isShowLeafId is true whatever the command carries, so only the leaf is prefixed and the names become "A" and "2-B". With the new lines, the same command without the parameter gives the same two names. If it carries showLeafId "false", the command's wish is taken, isShowLeafId is false, and the names become "1-A" and "2-B".

The opposite direction matters as much. With a model that has no showLeafId, the present expression yields false and both rows are prefixed. A command carrying "true" now gets "A" and "2-B" on that same view, and nothing is written back to the model, so the next command without the parameter gets the view's own behaviour again. With showId off the new parameter changes nothing, because it only selects which rows the prefix goes on.

The drawer and the flat tree hold the same long conditional, each calling getValue twice. Adding the override to both copies would make that worse and invite the two to drift apart, so I put the decision into one small method that takes the command's wish and the model's value. It accepts the model value as an Object, which spares me from naming the model type, and it keeps the null check and the cast to Boolean. Each Runnable then reads the model once and passes the result on.

One detail of the failure behaviour shifts slightly. Today a model value that is not a Boolean fails at the cast inside the Runnable. That stays so when the command gives no wish, but when it does, the cast is never reached and the load goes ahead. I think that is right, since the model's value plays no part in the outcome then. The parameter is only compared with strings, so an unexpected type there raises nothing.

InitShelfFromClientCache sets this command's name as well, so it is probably a second way into this handler. Its loads keep their present result as long as they carry no showLeafId. Whether a showLeafId given to that command would be passed on here still has to be checked. The opening comment of the class also needs mending, since it says the view's model alone picks the leaf mode.

A test should run both view types with showId "true" and cover the parameter as "true", "false", absent and some other text, each against a model set to true and a model without the value. The cases that matter most are "false" over a true model, which proves the third state works, and the absent parameter over a true model, which protects existing commands. Since handleShowId rewrites the names only inside the String arrays that dataFormat makes anew for each command, the cases can share the same input rows, and no prefix from one case leaks into the next.

@@ -2,7 +2,8 @@
  * Fills a DrawerView or FlatTreeView with rows of strings, where index 0 is an item id, 1 its name
  * and 2 its parent id. Rows arrive as lists or object arrays, and dataFormat converts them to
  * String arrays. When showId is "true", handleShowId prefixes names with "id-": on every row, or
- * only on leaf rows if the view's model sets showLeafId. convertToList then hands the rows to the
+ * only on leaf rows if showLeafId holds. A showLeafId command parameter of "true" or "false"
+ * decides that for one load; otherwise the view's model does. convertToList then hands the rows to the
  * view on the display thread, and success is reported from there. initTreeData and buildTree turn
  * the same rows into nested Object[5] nodes linked to their parents.
  */
@@ -32,6 +33,8 @@
 	private static final String CONTROLLER_ID = "controllerId";
 	private static final String ARRAY_LIST = "arrayList";
 	private static final String SHOWID = "showId";
+	// Names both the optional command parameter and the value in the view's model.
+	private static final String SHOWLEAFID = "showLeafId";
 	private static final String NULL = "null";
 	private static final Log logger = LogFactory.getLog(InitShelfFromDataBase.class);
 
@@ -82,14 +85,17 @@
 		// Copies into final locals so the anonymous Runnables below can capture them.
 		final List<String[]> innerList = arrayList;
 		final boolean innnerFlag = showId;
+		// Null means the command does not choose and the view's model decides.
+		final Boolean requestedLeafId = readShowLeafId(command);
 		if (target instanceof DrawerView) {
 
 			domainPanel.getPanelComposite().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
 					DrawerView drawerView = (DrawerView) target;
-					// A model without "showLeafId" counts as false.
-					Boolean isShowLeafId = drawerView.getController().getModel().getValue("showLeafId") != null ?((Boolean) drawerView.getController().getModel().getValue("showLeafId")) :false;
+					// The command's own choice wins over the view's model.
+					boolean isShowLeafId = resolveShowLeafId(requestedLeafId,
+							drawerView.getController().getModel().getValue(SHOWLEAFID));
 				
 					// handleShowId rewrites names inside innerList's arrays, so the rows keep the
 					// prefixed names after this call.
@@ -104,7 +110,8 @@
 				@Override
 				public void run() {
 					FlatTreeView flatTreeView = (FlatTreeView) target;
-					Boolean isShowLeafId = flatTreeView.getController().getModel().getValue("showLeafId") != null ?((Boolean) flatTreeView.getController().getModel().getValue("showLeafId")) :false;
+					boolean isShowLeafId = resolveShowLeafId(requestedLeafId,
+							flatTreeView.getController().getModel().getValue(SHOWLEAFID));
 				
 					flatTreeView.setContents(convertToList(handleShowId(innerList, innnerFlag,isShowLeafId)));
 					callback.call(new CommandResult("success"));
@@ -296,6 +303,34 @@
 		return arrayList;
 	}
 
+	/**
+	 * Reads the optional showLeafId command parameter. Like showId it is compared as a string:
+	 * "true" and "false" give the matching Boolean. A missing parameter or any other value gives
+	 * null, which leaves the choice to the view's model.
+	 */
+	private Boolean readShowLeafId(Command command) {
+		Object value = command.getParameter(SHOWLEAFID);
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether only leaf rows get the id prefix. The command's choice is used when there is
+	 * one, and the model's value is then not looked at. The result matters only when showId is on.
+	 */
+	private boolean resolveShowLeafId(Boolean requested, Object modelValue) {
+		if (requested != null) {
+			return requested.booleanValue();
+		}
+		// A model without "showLeafId" counts as false.
+		return modelValue != null && ((Boolean) modelValue).booleanValue();
+	}
+
 	private List<List<String>> convertToList(List<String[]> arrayList) {
 		List<List<String>> convertData = new ArrayList<List<String>>();
 		// Arrays.asList wraps each array without copying, so each list shares storage with its
